Placeholder content wrapped for a ComposeView always receives 0 as its changed value, whatever the caller passed in. Content that reads its changed argument, for example to honour a forced recomposition, never sees that information, and there is no way to ask for it. Please add an opt-in way to build a placeholder that hands the caller's changed value straight through to the wrapped content. All three slots should support it. Placeholders built the way they are today must behave exactly as now, still skipping under the same condition and still passing 0.

Today render does the same thing in every branch of the switch on slot. It masks the incoming changed value with 11 and compares the result to 2. If they match and the composer reports that it is skipping, it calls skipToGroupEnd and returns. Otherwise it calls this.content.invoke(composer, 0). The comment in slot 0 says so plainly: the content is always called with 0 as its own changed value. The class header repeats this, saying render calls the content with the Composer and 0.

That constant is the gap. The caller's changed bits tell the wrapper something about why it is being recomposed, but the wrapped lambda never learns any of it. A content lambda that checks its changed argument always sees a clean 0, as if nothing had been forced or invalidated. The wrapper uses the value only to decide whether to skip, then throws it away.

Hard-wiring the pass-through in every case would be the wrong fix. The three placeholders for bottomContent, topContent and finderContent are built with the two-argument constructor, and each of those lambdas may well depend on receiving 0. Changing what they receive without a way back would be a behaviour change nobody asked for. So the pass-through becomes an option chosen at construction time. It is stored in a new public final boolean, forwardChanged, next to slot and content, and a three-argument constructor sets it. The existing two-argument constructor delegates with false, so each of the three slot 0, 1 and 2 placeholders keeps its current behaviour exactly.

I could write the choice inline in each of the three branches as a conditional on forwardChanged. But the branches are already identical triplets, and repeating the same ternary three times invites them to drift apart. I prefer a small private helper, contentChanged(changed), that returns changed when forwarding is on and 0 otherwise. Each branch calls this.content.invoke(composer, contentChanged(changed)). The skip logic stays untouched in every branch: the mask with 11, the comparison to 2, getSkipping and skipToGroupEnd all stay as they are. Forwarding only affects what the content receives once the wrapper has decided not to skip.

Take a few worked values. With changed = 3, (3 & 11) is 3, not 2, so the wrapper never skips. Today the content gets invoke(composer, 0). With the new lines and forwardChanged false it still gets 0, and with forwardChanged true it gets 3. With changed = 2 and a composer that is not skipping, the wrapper falls through. Today that gives 0; with forwarding on it gives 2. With changed = 6 and a skipping composer, (6 & 11) is 2, so the group is skipped either way and the content is not called at all. The option cannot turn a skip into a call.

There are edge cases. The value is forwarded as is, not re-masked, because the wrapper has no business deciding which bits the content cares about, and masking would just recreate the information loss in a smaller form. invoke still unboxes the second argument with ((Number) ignored).intValue() and passes it to render, so the value that reaches contentChanged is the same int the skip check used. The slot field keeps its meaning, and the javadoc about slots 0 and 1 taking their own branches stays true.

Two comments become false and need mending. The one in slot 0 that says the content is always called with 0 should now say it gets 0 unless forwarding is set. The class header should say the content receives 0 by default, or the caller's changed value when the placeholder was built to forward it. No other file needs to change. FinderOverlayStyleUpdater keeps calling the two-argument constructor and keeps getting 0 in all three placeholders.

A test should build a placeholder around a recording Function2 for each of slots 0, 1 and 2. Invoked with changed = 3 through the two-argument constructor, it should record 0. Through the three-argument constructor with true, it should record 3, and with false it should record 0. It should also check that with changed = 2 and a composer whose getSkipping returns true, skipToGroupEnd is called and the content is never invoked, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a composable content lambda so it can be set as the content of a ComposeView, as in the
  * placeholders built by FinderOverlayStyleUpdater. invoke unboxes the changed int and calls
- * render, which either skips the group or calls the content with the Composer and 0.
+ * render, which either skips the group or calls the content with the Composer and a changed
+ * value: 0 by default, or the caller's own changed value when built with forwardChanged set.
  */
 package app.camera.finder;
 
@@ -18,11 +19,20 @@
      */
     public final int slot;
     public final Function2 content;
+    /**
+     * When true, the content receives the caller's changed value instead of 0.
+     */
+    public final boolean forwardChanged;
 
     public PlaceholderContent(Function2 content, int slot) {
+        this(content, slot, false);
+    }
+
+    public PlaceholderContent(Function2 content, int slot, boolean forwardChanged) {
         super(2);
         this.slot = slot;
         this.content = content;
+        this.forwardChanged = forwardChanged;
     }
 
     // skips the placeholder content when nothing changed and the composer allows skipping
@@ -38,8 +48,9 @@
                         return;
                     }
                 }
-                // The content is always called with 0 as its own changed value.
-                this.content.invoke(composer, 0);
+                // The content gets 0 as its own changed value unless forwardChanged is set, in
+                // which case it gets the caller's changed value as is.
+                this.content.invoke(composer, contentChanged(changed));
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -49,7 +60,7 @@
                         return;
                     }
                 }
-                this.content.invoke(composer, 0);
+                this.content.invoke(composer, contentChanged(changed));
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -59,9 +70,14 @@
                         return;
                     }
                 }
-                this.content.invoke(composer, 0);
+                this.content.invoke(composer, contentChanged(changed));
                 return;
         }
+    }
+
+    // the changed value handed to the content: the caller's own value when forwarding, otherwise 0
+    private int contentChanged(int changed) {
+        return this.forwardChanged ? changed : 0;
     }
 
     @Override
